The menu test checks what one activity shows and saves, but never whether those choices hold when the menu is opened again. Turning sound or vibration off, choosing a language, or ticking "don't show the tutorial" all write settings, and a fresh activity should pick them up. A record saved while level select is open should also show on the next opening even without the refresh response. The unticked path of the tutorial question is not covered either: answering yes without the box should keep asking. Cover all of these so a lost setting is caught.

Each test today calls start() once. start() builds the activity with Robolectric, runs setup(), idles the main looper and stores the result in the activity field. The text, lang and background helpers read that field. Every check in the file therefore runs against the same instance that made the change. Clicking the audio button is followed by Settings.hasSound and background(R.id.mainButtonAudio) on that instance. The language dialog is clicked and the texts of the same instance are compared with lang(3, ...). The tutorial box is ticked and the same activity is asked for endless again. That shows the click handlers save and update the views, but not that anything reads the saved values back when the menu is built again.

The only place the file tests reading settings during setup is showsTextsRecordsAndBonusesFromSettings. There the values are written with Settings.saveLanguage, setValue and setLevelValue before start(). It shows that setup reads records and the language, but it writes the settings directly. It does not show that what the menu's own buttons store is what setup reads. A mismatch between the save side and the load side would go unnoticed. Examples are a flag stored under one key and read under another, or a background that is only swapped on click and never set from the saved state.

The simplest way to model "the menu is opened again" is a second start() in the same test. The Robolectric application, and so the stored settings, stay for the whole test. A new Robolectric.buildActivity(...).setup() builds a fresh MainActivity that reads them during setup, as the comment in showsTextsRecordsAndBonusesFromSettings already says the activity does. start() replaces the field, so text, lang and background then read the new activity with no further change.

I want a named restart() helper rather than a bare second start() call. The name says why the test builds a second activity. The helper's comment can record what carries over: the settings do. What does not carry over: the intents started by the first activity stay on that activity's shadow, and the new shadow's queue starts empty. The helper just returns start(). I avoid calling finish() on the old activity, because MainActivity's own finish handling is not something I should lean on here. backKeyAsksBeforeQuitting already uses isFinishing to tell the two back choices apart.

The header comment says each test calls start() first and that the helpers only work after start(). Both stay true. I add a sentence saying that restart() puts a second activity in the field, that settings written so far carry over, and which intents stay behind.

For sound and vibration, the new test clicks both buttons once in the first activity and then restarts. It expects Settings.hasSound and hasVibrate to be false. It expects the backgrounds to be boton_layout_audio2 and boton_layout_vibrate2 without any click in the new activity. Under the present file the nearest check only asserts the "2" drawables right after the click, on the same instance. The new check can only pass if setup itself chooses the drawable from the saved flag. That is probably how the menu behaves, since the existing test asserts the plain drawables before any click while sound defaults to on. To be sure the restored state is not just a painted background, one more click in the new activity must bring hasSound back to true and the plain audio drawable back.

For the language, the test picks item 2 of the language dialog, which the existing test shows saves language number 3. After restarting it checks Settings.loadLanguage(activity, false) is 3 and compares two labels with lang(3, ...): index 0 for the choose-level button and index 15 for the points caption, the same pairs showsTexts uses. I also open the back dialog in the new activity and compare its title with lang(3, 12). Text 12 as the title comes from backKeyAsksBeforeQuitting. This shows the dialogs built later also use the restored language, not only the labels filled in during setup. I read the latest alert dialog after the onKeyDown call, so the earlier language dialog cannot be the one checked.

The tutorial question is covered today only on the ticked path. The box is clicked before yes, the setting is read as false, and the next endless start goes straight to a game. The opposite path is missing: yes without the box. The new test answers yes with the box untouched and expects assertGame(true). It reads Settings.getValue(activity, "ID_SHOW_TUTORIAL", true) as true. I keep the default true, as the existing call does. If the dialog writes nothing on this path, a default of false would fail the test even though the setting is correctly on. True is the default the existing test implies, since the tutorial is on before anything is saved. Then it restarts. Endless must show a ShowTutorialDialog again, and the new activity must have started nothing yet. assertNull on getNextStartedActivity reads the new shadow, so the game intent from the first activity cannot hide a missing ask.

The ticked path gets its restart check in a second test. Tick, yes and assertGame(true) in the first activity, then restart. Endless in the new activity must not show the ask dialog and must start the game with tutorial false. chooseLevel opens a new SelectLevelDialog in the new activity before the check. So ShadowDialog.getLatestDialog cannot return the old ShowTutorialDialog, and the instanceof check reads the dialog of the new activity.

For records, refreshResultFromLevelSelectReloadsRecords shows a record saved while level select is open is ignored until RESPONSE_OF_REFRESH_ACTIVITY arrives. I add the restart side. The test opens level select, consumes the started intent, and saves played(1000, 10, 10) for level 0, 0. Then it restarts without sending any result. By the comment in showsTexts, 1000 points in 10 s give a rate of 100, plus 10 % for the combo, plus 1 for the points: 111 of 200. The new activity must show String.format("%.2f", 55.5f) + "%". In the first activity the text was the 0.00 % the existing test checks, with 0f through the same default-locale format. After restart the text should be the 55.5 one, because setup reads the records with no response at all.

Edge cases are mostly about the queues of started intents. Each shadow keeps its own, so the first activity's level-select or game intents do not leak into assertGame or assertNull on the new one. In the records test I still consume the level-select intent in the first activity, as the existing test does, so the flow matches a real visit to level select. ShadowToast and the alert dialog statics are shared across activities. The new tests only read the latest alert dialog right after opening one, so that does not matter.

None of the existing tests change. Their checks, helpers and order stay as they are, and chooseLevel, assertGame and played are reused unchanged. The new checks add failures only where a setting saved from the menu is not read back, or where the unticked answer stops the question from being asked again.

@@ -4,7 +4,9 @@
  * activity in a field that the text, lang and background helpers read, so those helpers only work
  * after start(). Clicks and dialog choices are followed by idling the main looper so posted work
  * lands before the asserts. Started activities are read back from the shadow's queue of started
- * intents, which tests consume in order with the getNext calls.
+ * intents, which tests consume in order with the getNext calls. Tests that check what survives a
+ * reopening of the menu call restart(), which puts a second activity in the same field: settings
+ * written so far in the test stay, while intents started by the first activity stay on its shadow.
  */
 package com.garvonix.ritmoblock.activity;
 
@@ -56,6 +58,15 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Builds a fresh activity the same way start() does, as when the menu is opened again. The new
+	 * activity reads the settings saved so far while it is set up, and its shadow starts with an
+	 * empty queue of started intents.
+	 */
+	private MainActivity restart() {
+		return start();
 	}
 
 	private String text(int id) {
@@ -144,6 +155,24 @@
 	}
 
 	@Test
+	public void soundAndVibrateChoicesSurviveRestart() {
+		start();
+		// Both are switched off in the first activity; the new one reads the saved flags while it
+		// is set up and shows the drawables ending in 2 without any click.
+		activity.findViewById(R.id.mainButtonAudio).performClick();
+		activity.findViewById(R.id.mainButtonVibrate).performClick();
+		restart();
+		assertFalse(Settings.hasSound(activity));
+		assertFalse(Settings.hasVibrate(activity));
+		assertEquals(R.drawable.boton_layout_audio2, background(R.id.mainButtonAudio));
+		assertEquals(R.drawable.boton_layout_vibrate2, background(R.id.mainButtonVibrate));
+		// A click in the new activity switches back from the restored state.
+		activity.findViewById(R.id.mainButtonAudio).performClick();
+		assertTrue(Settings.hasSound(activity));
+		assertEquals(R.drawable.boton_layout_audio, background(R.id.mainButtonAudio));
+	}
+
+	@Test
 	public void languageDialogChangesEveryTextAndSavesIt() {
 		start();
 		activity.findViewById(R.id.mainMenuLanguage).performClick();
@@ -167,6 +196,23 @@
 	}
 
 	@Test
+	public void languageChoiceSurvivesRestart() {
+		start();
+		// The third item saves language number 3, as in the test above.
+		activity.findViewById(R.id.mainMenuLanguage).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		restart();
+		assertEquals(3, Settings.loadLanguage(activity, false));
+		assertEquals(lang(3, 0), text(R.id.mainActivityButtonChooseLevel));
+		assertEquals(lang(3, 15), text(R.id.mainLayoutMaxPointsText));
+		// Dialogs built later by the new activity use the restored language too: the back dialog
+		// title is text 12.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(lang(3, 12), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void tutorialButtonOpensTutorial() {
 		start();
 		activity.findViewById(R.id.mainButtonTutorial).performClick();
@@ -234,6 +280,41 @@
 		assertGame(false);
 	}
 
+	@Test
+	public void endlessKeepsAskingWhileTheBoxIsLeftUnticked() {
+		start();
+		chooseLevel(R.id.dialogSelectLevelEndless);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask instanceof ShowTutorialDialog);
+		// Yes without the box starts the game with the tutorial and leaves the setting on, which
+		// is also its default.
+		ask.findViewById(R.id.dialogShowTutorialYes).performClick();
+		assertTrue(Settings.getValue(activity, "ID_SHOW_TUTORIAL", true));
+		assertGame(true);
+
+		// The reopened menu asks again and starts nothing until it is answered.
+		restart();
+		chooseLevel(R.id.dialogSelectLevelEndless);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ShowTutorialDialog);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tutorialOffSurvivesRestart() {
+		start();
+		chooseLevel(R.id.dialogSelectLevelEndless);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.findViewById(R.id.dialogShowTutorialCheck).performClick();
+		ask.findViewById(R.id.dialogShowTutorialYes).performClick();
+		assertGame(true);
+
+		// The reopened menu finds the setting off and goes straight to a game without it.
+		restart();
+		chooseLevel(R.id.dialogSelectLevelEndless);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ShowTutorialDialog);
+		assertGame(false);
+	}
+
 	/**
 	 * Checks that the next started intent is the game in endless mode, difficult 5, with the given
 	 * tutorial flag; the default passed to getBooleanExtra is the opposite of the expected value,
@@ -284,4 +365,19 @@
 		shadowOf(activity).receiveResult(levelSelect, LevelSelectActivity.RESPONSE_OF_REFRESH_ACTIVITY, null);
 		assertEquals(String.format("%.2f", 55.5f) + "%", text(R.id.mainLayoutReationTimeNum));
 	}
+
+	@Test
+	public void recordsSavedWhileAwayShowAfterRestart() {
+		start();
+		assertEquals(String.format("%.2f", 0f) + "%", text(R.id.mainLayoutReationTimeNum));
+		chooseLevel(R.id.dialogSelectLevelEasy);
+		shadowOf(activity).getNextStartedActivityForResult();
+		Settings.setLevelValue(activity, 0, 0, played(1000, 10, 10));
+
+		// No response reaches the first activity; the reopened menu reads the record while it is
+		// set up and shows the 55.5 % of the 1000 points in 10 s level.
+		restart();
+		assertEquals(String.format("%.2f", 55.5f) + "%", text(R.id.mainLayoutReationTimeNum));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
